A backup is always sent to Dropbox in a single upload request, however big it is. Dropbox documents about 150 MB as the most one such request may carry, so a user whose backup has grown beyond that cannot save it there at all. Backups above that size should upload successfully and end up as the same single file, replacing the previous one of that name. Running out of Dropbox space must still be reported as full storage for them, and cancelling should not have to wait for the entire transfer. Smaller backups should upload as they do today.

Today put hands the whole byte array to one request: uploadBuilder on the folder path, then uploadAndFinish with a stream over all the bytes. Nothing looks at bytes.size first, so a backup of a few kilobytes and one of several hundred megabytes take the same road. Dropbox documents that this endpoint is not meant for files above 150 MB and offers upload sessions for anything larger. So the size at which backups stop working is set by the kind of request we choose, and the user has no way around it.

The failure is also an unhelpful one. The catch block turns an UploadErrorException into StorageFullException only when the error is a path error whose reason is insufficient space. A refusal because of size is not that, so it probably ends up as an unknown storage error. Retrying cannot help, because the same oversized request goes out again.

The fix that fits is an upload session. The first request opens the session and carries the first chunk, further requests append chunks at a stated offset, and the last one carries the remaining bytes together with the commit details. The file appears under its name only when that last request succeeds. That matters for a backup: if the transfer breaks halfway, whatever was stored under that name before is still there, which is the same property the single overwriting upload gives.

Two alternatives suggest themselves and I reject both. Refusing large backups with a clearer exception would be honest, but it leaves the user without a backup. Splitting the bytes over several files in the folder would change what is stored, and anything that fetches a backup by its one name would have to learn to reassemble it. A session keeps one file per name, so reading a backup back needs no change.

I could send every backup through a session and drop the single request altogether. I prefer not to. Ordinary backups work now, a session costs at least two round trips where one is enough, and moving everyone to another endpoint for the sake of rare large files is a needless risk. So put compares bytes.size with a limit and keeps the existing builder call, with mute, overwrite and autorename off, for everything at or below it.

The limit needs care because 150 MB can be read in decimal or binary units. I take the decimal reading, 150 * 1000 * 1000, which is the smaller of the two. A backup between the two readings then goes through a session, which is correct under either one, whereas the binary figure would be wrong if Dropbox counts in decimal. For the chunk I take 8 MiB: it is a multiple of 4 MiB, which is the granularity Dropbox recommends for sessions, and it keeps each request modest on a mobile connection.

Take a backup of 160,000,000 bytes. Under the present lines it is one request with a body of 160,000,000 bytes, above the documented maximum. With sessions, the opening request carries 8,388,608 bytes, then eighteen appends of the same size follow, which brings the offset to 159,383,552. The finishing request carries the last 616,448 bytes. That is twenty requests, none larger than 8 MiB, and one file at the end. A backup of 5,000 bytes, by contrast, goes out as one request both before and after.

The loop bound is the place to get wrong. I append only while more than one full chunk is still left, so the finishing request always has between one byte and one chunk to carry. For a backup of exactly twenty chunks, 167,772,160 bytes, the loop stops with exactly 8,388,608 bytes left and the finish sends them. With a bound that also appended on equality the finish would be empty; that is probably harmless, but it is a wasted round trip. The opening chunk can always be full, because the session is used only above a limit that is far larger than the chunk.

The commit details have to match the single upload exactly. CommitInfo takes the same three settings, so I give it overwrite mode, autorename off and mute on. If I forgot the mode, the default would be to add, and a second large backup under the same name would run into a conflict instead of replacing the first. It is an easy slip, because it shows only on the second upload.

Error mapping needs attention too, since a session reports problems through other exception types. Lack of space comes back from the finishing request as UploadSessionFinishErrorException, whose path value is the write error itself, whereas UploadErrorException wraps the write error in an object with a reason. If I left the catch block alone, a large backup to a full account would be reported as an unknown error. I therefore put the lookup of the write error into one small function that understands both shapes and returns null for anything else, and put asks that result about insufficient space. The network check that follows in the catch block stays as it is.

One small thing to confirm is the parameter type of StorageFullException. At present it receives a value already narrowed to UploadErrorException, and from now on it receives a plain DbxException. NetworkException is given a NetworkIOException in the same block, so these constructors probably take a general throwable, but the compiler will settle that.

Cancellation becomes better almost for free. A blocking upload inside withContext cannot be interrupted by the coroutine, so today a cancelled put keeps transferring until the request ends. Between chunks there is a natural point to check, so I call ensureActive before each append and before the finish. This also means a cancelled put does not commit the file if the cancellation is noticed before the last request. The CancellationException it throws is not a DbxException, so the Dropbox mapping does not swallow it. I write the session code as an extension on CoroutineScope so that the check has its scope to hand.

I deliberately leave out retrying a single failed chunk. Doing it properly means handling the case where Dropbox received the chunk but the answer got lost, which calls for reading the corrected offset from an error whose type probably differs between SDK versions. Without that, a failed request ends the put just as it does now, and the unfinished session is simply never committed. Callers are not affected: the onboarding screens build the storage from an auth token alone, and neither the constructor nor the signature of put changes.

A test should run against a stub server that records requests. It should pin that exactly 150,000,000 bytes produce one plain upload and that one byte more produces a session; that the chunks, joined in the order of their offsets, equal the input; that an exact multiple of the chunk size ends with a full final chunk; and that the commit carries overwrite, no autorename and mute. A finish answer of insufficient space should surface as StorageFullException. Finally, cancelling after the first chunk should leave no finishing request behind.

@@ -1,6 +1,7 @@
 /*
  * Implements BackupStorage on Dropbox. Each backup is a file under /backup that is uploaded with
- * overwrite and downloaded into memory, and every call runs on the IO dispatcher. Dropbox SDK
+ * overwrite and downloaded into memory; one too large for a single request is uploaded in chunks
+ * through an upload session. Every call runs on the IO dispatcher. Dropbox SDK
  * errors are mapped to StorageException kinds for full storage, a missing file, network failures
  * and unknown errors. The client targets the host of Config.dropboxEndpoint, and an OkHttp
  * interceptor rewrites each request's scheme and port to match that endpoint.
@@ -13,14 +14,20 @@
 import com.dropbox.core.NetworkIOException
 import com.dropbox.core.http.OkHttp3Requestor
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.CommitInfo
 import com.dropbox.core.v2.files.DownloadErrorException
 import com.dropbox.core.v2.files.UploadErrorException
+import com.dropbox.core.v2.files.UploadSessionCursor
+import com.dropbox.core.v2.files.UploadSessionFinishErrorException
+import com.dropbox.core.v2.files.WriteError
 import com.dropbox.core.v2.files.WriteMode
 import io.welsavia.android.backend.model.BackupLocation
 import io.welsavia.android.flavored.Config
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -39,26 +46,24 @@
     override suspend fun put(bytes: ByteArray, fileName: String) {
         withContext(Dispatchers.IO) {
             try {
-                // Overwrite mode with autorename off makes a repeat upload replace the file of
-                // that name rather than add a renamed copy; mute suppresses user notifications.
-                client.files().uploadBuilder("$FOLDER/$fileName")
-                    .withMute(true)
-                    .withMode(WriteMode.OVERWRITE)
-                    .withAutorename(false)
-                    .uploadAndFinish(bytes.inputStream())
+                val path = "$FOLDER/$fileName"
+                if (bytes.size > SINGLE_UPLOAD_LIMIT) {
+                    uploadInSession(bytes, path)
+                } else {
+                    // Overwrite mode with autorename off makes a repeat upload replace the file of
+                    // that name rather than add a renamed copy; mute suppresses user notifications.
+                    client.files().uploadBuilder(path)
+                        .withMute(true)
+                        .withMode(WriteMode.OVERWRITE)
+                        .withAutorename(false)
+                        .uploadAndFinish(bytes.inputStream())
+                }
             } catch (e: DbxException) {
                 // Map Dropbox errors onto storage errors
-                if (e is UploadErrorException) {
-                    // Only an upload path error whose reason is insufficient space becomes
-                    // StorageFullException; any other Dropbox error falls through to the network
-                    // or unknown cases.
-                    val errorValue = e.errorValue
-                    if (errorValue.isPath) {
-                        val uploadWriteFailed = errorValue.pathValue
-                        if (uploadWriteFailed.reason.isInsufficientSpace) {
-                            throw StorageException.StorageFullException(e)
-                        }
-                    }
+                // Only a write error of insufficient space becomes StorageFullException; any other
+                // Dropbox error falls through to the network or unknown cases.
+                if (writeErrorOf(e)?.isInsufficientSpace == true) {
+                    throw StorageException.StorageFullException(e)
                 }
 
                 if (e is NetworkIOException) {
@@ -70,6 +75,36 @@
                 throw StorageException.NetworkException(e)
             }
         }
+    }
+
+    /**
+     * Uploads [bytes], which must be longer than [CHUNK_SIZE], in several requests. The file at
+     * [path] is replaced only by the last one, so a broken or cancelled upload leaves it as it was.
+     */
+    private fun CoroutineScope.uploadInSession(bytes: ByteArray, path: String) {
+        val files = client.files()
+        val sessionId = files.uploadSessionStart()
+            .uploadAndFinish(bytes.inputStream(0, CHUNK_SIZE))
+            .sessionId
+        var offset = CHUNK_SIZE
+
+        // Stops with 1 to CHUNK_SIZE bytes left, which go along with the commit.
+        while (bytes.size - offset > CHUNK_SIZE) {
+            ensureActive()
+            files.uploadSessionAppendV2(UploadSessionCursor(sessionId, offset.toLong()))
+                .uploadAndFinish(bytes.inputStream(offset, CHUNK_SIZE))
+            offset += CHUNK_SIZE
+        }
+
+        // The same settings as for an upload in one request
+        val commitInfo = CommitInfo.newBuilder(path)
+            .withMute(true)
+            .withMode(WriteMode.OVERWRITE)
+            .withAutorename(false)
+            .build()
+        ensureActive()
+        files.uploadSessionFinish(UploadSessionCursor(sessionId, offset.toLong()), commitInfo)
+            .uploadAndFinish(bytes.inputStream(offset, bytes.size - offset))
     }
 
     override suspend fun get(fileName: String): ByteArray {
@@ -113,6 +148,13 @@
         }
     }
 
+    /** Why Dropbox could not write the uploaded file, or null if [e] is some other error. */
+    private fun writeErrorOf(e: DbxException): WriteError? = when (e) {
+        is UploadErrorException -> e.errorValue.takeIf { it.isPath }?.pathValue?.reason
+        is UploadSessionFinishErrorException -> e.errorValue.takeIf { it.isPath }?.pathValue
+        else -> null
+    }
+
     override val location: BackupLocation
         get() = BackupLocation.DROPBOX
 
@@ -124,6 +166,12 @@
          * becomes /backup/abc.
          */
         val FOLDER = "/backup"
+
+        /** The most bytes sent in one upload request: Dropbox's documented 150 MB, read as decimal. */
+        private const val SINGLE_UPLOAD_LIMIT = 150 * 1000 * 1000
+
+        /** Bytes per request of an upload session; Dropbox recommends multiples of 4 MiB. */
+        private const val CHUNK_SIZE = 8 * 1024 * 1024
 
         /** Dropbox's hosts (API, content, web and notify): the host of the setting Config.dropboxEndpoint. */
         val host: DbxHost
